The product grid for a sales organisation always lists every product of that organisation. Large organisations have far too many products to scroll through. Users need to narrow the grid to products matching a word they type, without leaving the organisation, and the toolbar's right button currently does nothing on this screen. Callers should also be able to open the screen already filtered by a keyword. The current title and request must stay exactly as they are whenever no keyword is given. A typed keyword must survive a configuration change.

Today the fragment reads only "code" and "name" from its arguments. setupView shows the name as the title, and setupToolbar shows it again. fillParams always sends the query "::saleOrg:" followed by the code, and handleRightButton returns false. So there is no way to narrow the list, and the right toolbar button is left unhandled on this screen.

The query string suggests how to narrow it. It has the shape of a colon-separated search query where the segment before the first colon is empty, which is probably the free-text part. The product search mapping in processParams, which goes through ResponseMapper.toProductSearchResult, supports that reading. So putting the keyword in front, as in "tea::saleOrg:A01", is probably all the server needs, and the request does not change at all when the keyword is absent. I would rather reuse this slot than invent a second request parameter, because the server may not know one. Filtering the loaded pages on the client would be no better: it would only search the pages already fetched and would break paging.

I keep the keyword in a new private field, keyword, where null means no filter. Query building moves into buildQuery(). It returns the keyword, or an empty string, followed by "::saleOrg:" and orgCode. For orgCode "A01" and no keyword, the result is "::saleOrg:A01", the same as today. With keyword "tea" it becomes "tea::saleOrg:A01". A null code still becomes "::saleOrg:null", as the existing comment says. That comment moves with the logic and gets the keyword example added.

User input needs normalising before it goes into that slot. A colon inside the keyword would shift every later segment and probably break the saleOrg facet. normalizeKeyword therefore replaces ':' with a space and trims the result. An empty or blank result becomes null, so clearing the text box removes the filter instead of sending a lone space. For example, "  a:b " becomes "a b", and "   " becomes null.

The title should show that the grid is filtered. buildTitle() returns orgName unchanged when keyword is null, so screens opened today get the same title as before. With a keyword it returns orgName + " - " + keyword. If orgName were null but a keyword were set, it returns just the keyword rather than the text "null - tea". setupView and setupToolbar both call buildTitle(). setupToolbar keeps its orgName null check, because that check still guards a call made before setupView has read the arguments. Before that point keyword is null too. I update the setupView comment to say that the title now includes the keyword.

To start filtered, callers use a new overload newInstance(orgCode, orgName, keyword), which stores "keyword" next to "code" and "name". The two-argument newInstance delegates with null, so MainActivity's pushFragment call and the test that pushes "S200" with its organisation name behave exactly as before. No argument is put for the keyword key, so getString returns null. The overload normalises the keyword too, so a blank keyword from a caller behaves like none.

The interactive part goes on handleRightButton. It opens an AlertDialog with one single-line EditText, filled with the current keyword and with the cursor at the end. The dialog uses the organisation name as its title. Its buttons use the framework strings android.R.string.search_go and android.R.string.cancel. That avoids new resources this class cannot add on its own, and it matches the language of the device. The method now returns true. The activity probably uses that return value to decide whether the button press is consumed, so the host no longer falls through to its own default for this screen. I still have to check that the activity actually routes its right button to the current fragment's ToolbarHandler.

Confirming the dialog calls applyKeyword. It normalises the text and does nothing if the result equals the current keyword, which avoids a pointless reload when the user confirms unchanged text. Otherwise it stores the keyword, refreshes the title and reloads from the first page. Cancel leaves everything alone. Submitting an empty box clears an active filter, so no separate clear button is needed.

Reloading needs the same behaviour onViewReady already has: reset pageNo to 0 and call loadData with "getproductsbysaleorg" and "products". I move those two lines into a private reloadFirstPage(), and onViewReady now calls it. Its comment about starting over instead of continuing from the last page moves with it. loadData on page 0 probably replaces the adapter contents rather than appending. That is the same assumption the existing pull-to-refresh and onViewReady path already relies on, so nothing new is risked. The empty view found by findEmptyView then covers a keyword with no matches.

A keyword typed in the dialog lives only in the field, so rotation would lose it. The arguments would also bring back the original keyword rather than the current one. I override onSaveInstanceState to put "keyword" into the bundle. setupView prefers that saved value over the argument when savedInstanceState contains the key. It checks containsKey rather than comparing with null, because a filter cleared by the user is saved as null and must stay cleared rather than fall back to the argument. The override calls super first, so whatever the base fragment saves is untouched.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all in the platform. I build the dialog with activity, the same object already passed to ViewBinder as a context, so it is a usable Context. The click listener is an anonymous DialogInterface.OnClickListener with @Override, matching the style of the rest of the class. The Javadoc header at the top of the class describes the title and the query. I rewrite those sentences so they mention the optional keyword and the right button, since the old wording would otherwise be incomplete.

A test should pin several things down. A fragment created with the two-argument newInstance sends query "::saleOrg:S200" and shows the plain organisation name as its title. The three-argument form with "tea" sends "tea::saleOrg:S200", and its title ends in " - tea". A keyword containing colons or only spaces is stripped to spaces or to no filter. Confirming the dialog resets pageNo to 0 and issues a new request. Recreating the fragment after a keyword is set keeps the keyword, and recreating it after the filter is cleared keeps it cleared.

Some edge cases remain. A very long keyword is sent as typed; length limits belong to the server. Other search-syntax characters besides the colon are left alone, because nothing in the current format shows that they matter. Item clicks, openProductDetail and the WindowHolder event are unaffected, since filtering only changes which items the grid holds.

@@ -1,17 +1,21 @@
 /*
- * Grid of products sold by one sales organisation, built on ListFragment. The organisation code
- * and name come from the newInstance arguments. The name becomes the activity title in setupView
- * and again in setupToolbar. onViewReady restarts paging at page 0 and loads
- * "getproductsbysaleorg". fillParams adds a query built from the code, and processParams passes
- * each response through ResponseMapper.toProductSearchResult. Tapping a product runs the base
- * click handling and then posts a WindowHolder with the item.
+ * Grid of products sold by one sales organisation, built on ListFragment. The organisation code,
+ * name and an optional keyword come from the newInstance arguments. The name, followed by the
+ * keyword when one is set, becomes the activity title in setupView and again in setupToolbar.
+ * onViewReady restarts paging at page 0 and loads "getproductsbysaleorg". fillParams adds a query
+ * built from the keyword and the code, and processParams passes each response through
+ * ResponseMapper.toProductSearchResult. Tapping a product runs the base click handling and then
+ * posts a WindowHolder with the item. The toolbar's right button asks for a keyword and reloads.
  */
 package com.sollanex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.sollanex.b2b.R;
@@ -33,6 +37,8 @@
 
 	private String orgCode;
 	private String orgName;
+	// Free-text filter inside the organisation; null means no filter.
+	private String keyword;
 
 	@Override
 	protected void onItemChildClick(Object item, int position, View v) {
@@ -55,10 +61,21 @@
 
 		orgName = getArguments().getString("name");
 		orgCode = getArguments().getString("code");
-
-		// The title is set here, after the arguments are read. setupToolbar repeats it, and its
-		// null check covers a call made before this method has run.
-		activity.showTitle(orgName);
+		keyword = getArguments().getString("keyword");
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+			// A keyword typed in the dialog, or a filter cleared there, wins over the argument.
+			keyword = savedInstanceState.getString("keyword");
+		}
+
+		// The title (name plus keyword, if any) is set here, after the arguments are read.
+		// setupToolbar repeats it, and its null check covers a call made before this method has run.
+		activity.showTitle(buildTitle());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 
 	private void postProductSelected(Map ms) {
@@ -98,6 +115,10 @@
 
 	@Override
 	protected void onViewReady() {
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
 		// Each call restarts at the first page, so a reload starts over instead of continuing from
 		// the last page.
 		pageNo = 0;
@@ -107,9 +128,34 @@
 	@Override
 	protected void fillParams(RequestParams params) {
 		super.fillParams(params);
-		// For example, orgCode "A01" gives "::saleOrg:A01". A null code would become
-		// "::saleOrg:null" by string concatenation.
-		params.putValue("query", "::saleOrg:" + orgCode);
+		params.putValue("query", buildQuery());
+	}
+
+	private String buildQuery() {
+		// The keyword takes the free-text slot before the first colon. For example, orgCode "A01"
+		// gives "::saleOrg:A01" without a keyword and "tea::saleOrg:A01" with keyword "tea". A null
+		// code would become "::saleOrg:null" by string concatenation.
+		String text = keyword == null ? "" : keyword;
+		return text + "::saleOrg:" + orgCode;
+	}
+
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// A colon would shift the later segments of the query, so it becomes a space.
+		String s = raw.replace(':', ' ').trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	private String buildTitle() {
+		if (keyword == null) {
+			return orgName;
+		}
+		if (orgName == null) {
+			return keyword;
+		}
+		return orgName + " - " + keyword;
 	}
 
 	@Override
@@ -118,10 +164,18 @@
 	}
 
 	public static BaseFragment newInstance(String orgCode, String orgName) {
+		return newInstance(orgCode, orgName, null);
+	}
+
+	public static BaseFragment newInstance(String orgCode, String orgName, String keyword) {
 		BaseFragment f = new FragmentSaleOrg();
 		Bundle args = new Bundle();
 		args.putString("code", orgCode);
 		args.putString("name", orgName);
+		String normalized = normalizeKeyword(keyword);
+		if (normalized != null) {
+			args.putString("keyword", normalized);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -143,13 +197,44 @@
 
 	@Override
 	public boolean handleRightButton(View v) {
-		return false;
+		showKeywordDialog();
+		return true;
+	}
+
+	private void showKeywordDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(orgName)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyKeyword(String raw) {
+		String next = normalizeKeyword(raw);
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		activity.showTitle(buildTitle());
+		reloadFirstPage();
 	}
 
 	@Override
 	public void setupToolbar(Toolbar toolbar) {
 		if (orgName != null) {
-			activity.showTitle(orgName);
+			activity.showTitle(buildTitle());
 		}
 	}
 }
